The usability store can replace and clear the useable ids linked to an assignable id, but it cannot read them back. The only read goes the other way, from a useable id to the assignable ids that use it. Code that wants to show or check what an item may currently use has no call for it. It would have to query the site table itself or keep its own copy of what it last saved. Please add a way to list the useable ids of one assignable id for a site. The existing reverse lookup must keep its results and error messages.

The store keeps rows of assignableID and useableID in a per-site table named from the site id. saveDependencies deletes every row for one assignableID and inserts the new pairs in one batch inside one transaction. deleteDependencies runs the same delete on its own. listAssignable runs a query of the form SELECT assignableID FROM _7_useable WHERE useableID = 3 and unboxes the results into a long array. Nothing runs the matching query with the columns swapped, so the set written by saveDependencies cannot be read back.

The gap is plain from the class comment alone. It says saveDependencies replaces the whole link set of one assignable id, and that listAssignable reads the links in reverse. A forward reader is the obvious missing half. Without it, an editor screen cannot show what is currently assigned. Callers probably either hold their own copy of the ids they saved or go around the store with raw SQL. Both defeat the point of having the store.

The forward query is the reverse query with the select column and the where column exchanged. Everything else in listAssignable is the same: borrowing a connection, building the query, collecting boxed Long values in the raw ArrayList, copying them into an array sized to the row count, closing and releasing in finally, and logging and wrapping into DatabaseException. I could copy the method and change two strings, but then two near-identical bodies of about forty lines would have to stay in step. I prefer to turn the existing body into a private helper, listIds. It takes the column to select, the column to match, the value, the site id and the name to put in the error message. listAssignable and the new listUsable each become a one-line call to it.

I keep the caller name as a parameter so that the message text stays exactly as it is. The current message is "An exception has been occured while executing getUsabilityArrayMySQL(): " followed by the exception text. Log readers or tests may match on it, so listAssignable passes "getUsabilityArrayMySQL()" and the helper rebuilds the same string from "executing ", the caller name and ": ". listUsable passes "listUsable()", which names the method the caller actually used. I do not try to correct the spelling of the existing message. That would change a text nobody asked to change.

Building the SQL from the column parameters must give exactly the old statement for listAssignable. The helper appends "SELECT ", the select column, " FROM _", the site id, "_useable WHERE ", the where column, " = " and the value. With selectColumn assignableID, whereColumn useableID, value 3 and site 7, this gives SELECT assignableID FROM _7_useable WHERE useableID = 3, identical to today. For listUsable(12, 7) it gives SELECT useableID FROM _7_useable WHERE assignableID = 12. The column names come only from the two public methods in this class, so they are always one of the two real link columns.

Now an example of the full effect. Take saveDependencies(12, {3, 4}, 7). Today the table then holds (12, 3) and (12, 4), and the only read, listAssignable(3, 7), returns {12}. Asking for the ids of 12 is impossible through the store. With the new method, listUsable(12, 7) returns {3, 4} in whatever order the database yields the rows. After deleteDependencies(12, 7) it returns an empty array. listAssignable(3, 7) still returns {12} before the delete and an empty array after it.

Duplicates need a decision. The saveDependencies comment already says a repeated entry is sent as a separate insert. The table probably has no unique key on the pair, since nothing in the store guards against it. If {3, 3} is saved, two identical rows exist, and listUsable returns {3, 3}. I leave that as it is rather than de-duplicating on read. Collapsing the rows would make the read disagree with what is stored and with listAssignable, which also returns one entry per row. I document it instead, both on listUsable and in the saveDependencies comment, so a caller knows that whatever was passed in comes back.

Ordering follows the same reasoning. listAssignable promises nothing beyond "the order the database yields the rows". The helper has no ORDER BY, so listUsable makes the same promise. Adding a sort only to the forward read would make the two reads behave differently for no stated reason. It would also need changes in the body the two now share.

An id with no links gives a zero-length array from the helper, never null, exactly as listAssignable does now, because the array is sized from the list. A missing site table makes the query fail. That failure is logged and rethrown as DatabaseException with the caller name in the message, so listUsable on an unknown site throws just as listAssignable does. Connection handling does not change: the helper keeps the finally block that closes the statement and releases the connection.

Some comments have to follow the change. The class comment now describes listUsable as the forward read next to listAssignable's reverse one. It also counts four link methods that log and rethrow instead of three. The saveDependencies comment mentions that a repeated entry shows up twice in listUsable. The deleteDependencies comment states that listUsable returns an empty array for the id afterwards. The listAssignable comment stays true as written. ConnectionPool only constructs the store with its no-argument constructor. No public signature changes, so that caller and any others keep compiling.

A test should save {3, 4} for id 12 on a site and assert that listUsable returns those two values and that listAssignable(3) returns {12}. It should save {3, 3} and expect two entries back. After deleteDependencies it should expect an empty, non-null array. Against a site whose table does not exist, both reads should throw DatabaseException. The reverse read's message should still contain getUsabilityArrayMySQL(), and the forward one should name listUsable().

@@ -1,10 +1,11 @@
 /*
  * Keeps, per site, the links between an assignable id and the useable ids it may use, in a table
  * named "_" + siteId + "_useable" with columns assignableID and useableID. saveDependencies
- * replaces the whole link set of one assignable id, and deleteDependencies clears it.
- * listAssignable reads the links in reverse, from a useable id back to its assignable ids. Each
- * method borrows a connection from the shared pool and returns it in its finally block; the three
- * link methods log failures and rethrow them as DatabaseException.
+ * replaces the whole link set of one assignable id, and deleteDependencies clears it. listUsable
+ * reads that set back, from an assignable id to its useable ids, and listAssignable reads the
+ * links in reverse, from a useable id back to its assignable ids. Each method borrows a
+ * connection from the shared pool and returns it in its finally block; the four link methods log
+ * failures and rethrow them as DatabaseException.
  */
 package net.fenlenex.cms.base.dao.mysql;
 
@@ -30,7 +31,8 @@
      * Replaces every link of assignable id with usabilityIDs and returns true once the batch
      * commits; failures throw instead. Example: id 12, usabilityIDs {3, 4}, siteId 7 deletes from
      * _7_useable where assignableID = 12, then inserts (12, 3) and (12, 4). An empty array only
-     * deletes, leaving the id with no links, and a repeated entry is sent as a separate insert.
+     * deletes, leaving the id with no links, and a repeated entry is sent as a separate insert, so
+     * listUsable returns it once per time it was passed.
      */
     public boolean saveDependencies(final long id, final long[] usabilityIDs, final long siteId) throws DatabaseException {
         Connection connection = null;
@@ -102,6 +104,25 @@
      * database yields the rows; no match gives an empty array, never null.
      */
     public long[] listAssignable(final long usabilityId, final long siteId) throws DatabaseException {
+        return listIds("assignableID", "useableID", usabilityId, siteId, "getUsabilityArrayMySQL()");
+    }
+    
+    /**
+     * Returns every useable id linked to assignable id in the site table, which is the set the
+     * last saveDependencies call stored for it, in the order the database yields the rows. An id
+     * without links gives an empty array, never null, and an entry saved twice comes back twice.
+     */
+    public long[] listUsable(final long id, final long siteId) throws DatabaseException {
+        return listIds("useableID", "assignableID", id, siteId, "listUsable()");
+    }
+    
+    /**
+     * Reads selectColumn of every row of the site table whose whereColumn equals value; the two
+     * columns are the link columns assignableID and useableID, in either order. caller names the
+     * public method in the message of the DatabaseException thrown on failure.
+     */
+    private long[] listIds(final String selectColumn, final String whereColumn, final long value,
+            final long siteId, final String caller) throws DatabaseException {
         ResultSet rs = null;
         ArrayList list = new ArrayList();
         Connection connection = null;
@@ -111,10 +132,14 @@
             statement = connection.createStatement();
             rs = statement.executeQuery(
                 new StringBuffer()
-                .append("SELECT assignableID FROM _")
+                .append("SELECT ")
+                .append(selectColumn)
+                .append(" FROM _")
                 .append(siteId)
-                .append("_useable WHERE useableID = ")
-                .append(usabilityId)
+                .append("_useable WHERE ")
+                .append(whereColumn)
+                .append(" = ")
+                .append(value)
                 .toString()
             );
             while (rs.next()) {
@@ -133,7 +158,9 @@
             Log2.logError(getClass(), e);
             throw new DatabaseException(
                 new StringBuffer()
-                .append("An exception has been occured while executing getUsabilityArrayMySQL(): ")
+                .append("An exception has been occured while executing ")
+                .append(caller)
+                .append(": ")
                 .append(e.toString())
                 .toString(),
                 e
@@ -146,7 +173,7 @@
     
     /**
      * Runs the same delete that saveDependencies starts with, but as a single statement with no
-     * transaction of its own.
+     * transaction of its own; listUsable returns an empty array for the id afterwards.
      */
     public void deleteDependencies(final long id, final long siteId) throws DatabaseException {
         Connection connection = null;
